When a company's tax settings text is damaged, the default tax getters return the same empty result as when no taxes are set, so calling code cannot warn anyone. Let callers find out that the text is unusable and why, leaving the getters' results unchanged.

The four default tax getters go through taxPart, which parses taxJson, looks up TaxDic or Tax1 as an object and returns the requested entry as text. It answers with an empty string when the text is empty, when it is not a JSON object, when the section is absent or not an object, and when the kind is absent. Its own comment admits that a malformed value and a missing one look the same. A company with damaged tax text therefore appears to have no default taxes, and the reason is lost inside the parse.

I want the four getters to keep their answers, because callers probably treat an empty string as "no default tax" and would not expect an exception or a message where tax names or keys belong. Throwing from taxPart, or returning an error text through it, would break that. Rejecting bad text when it is stored is no better, since a company with one bad value should probably still load. A separate reader, taxJsonProblem, fits: it returns an empty string when there is nothing to report and a short message otherwise. I give it no get prefix so that it does not look like another stored property.

With taxJson set to {"TaxDic": cut off at that point, getProductTaxKeyed returns an empty string today and still does, while taxJsonProblem returns "Tax settings cannot be read: " followed by the parser's message. With {"TaxDic":[]} the text parses, yet the getter is again empty because the section is not an object; the new answer is "Tax settings entry TaxDic is not an object".

Null, empty or blank text means that no taxes are set, so it is not a problem, and neither is a section that is absent or explicitly null. Only the first problem is named, and entries inside a section are not judged, since taxPart hands those back whatever their type. A test should pin down both examples, the blank and null cases, a valid value giving an empty answer, and the getters staying empty for the damaged ones. The comment on taxPart also has to point to the new way of telling the two cases apart.

@@ -576,11 +576,27 @@
     public String getTaskTaxArray() { return taxPart("Tax1", "Task"); }
     public String getProductTaxArray() { return taxPart("Tax1", "Product"); }
     /**
+     * Says why the four getters above cannot use taxJson, or returns "" when nothing is wrong.
+     * Null or blank text and an absent or null section only mean that no taxes are set, so they
+     * are not problems. Only the first problem found is named.
+     */
+    public String taxJsonProblem() {
+        if (taxJson == null || taxJson.trim().isEmpty()) return "";
+        try {
+            org.json.JSONObject o = new org.json.JSONObject(taxJson);
+            for (String key : new String[] { "TaxDic", "Tax1" }) {
+                if (!o.isNull(key) && o.optJSONObject(key) == null) return "Tax settings entry " + key + " is not an object";
+            }
+            return "";
+        }
+        catch (org.json.JSONException e) { return "Tax settings cannot be read: " + e.getMessage(); }
+    }
+    /**
      * Returns the kind entry inside the key object as text: an object or array comes back as
      * compact JSON, a string without quotes, and an explicit null as the text null. It returns ""
      * when taxJson is empty or not a JSON object, when key is absent or not an object, or when
      * kind is absent. Any exception while parsing is caught, so a malformed value and a missing
-     * one look the same to callers.
+     * one give the same result here; taxJsonProblem tells them apart.
      */
     private String taxPart(String key, String kind) {
         try { org.json.JSONObject o = new org.json.JSONObject(taxJson).optJSONObject(key); return o != null && o.has(kind) ? o.get(kind).toString() : ""; }
